The direct shop-order case only checks that the placed order's id turns up in the user's orders. If the request lost an item or flattened its count on the way to the server, the case would still pass. It should check that the placed order keeps every item with its count.

Today the first case fills the draft with a single item, "Milk 1L" with a count of 2. It builds the request under cash, submits it, and then walks the user's orders looking for a matching id. The only thing it proves is that some order with that id exists. It never looks at what the order holds. With a single item it also could not catch items being reordered, merged or truncated to one. What matters most in an "order anything" flow is exactly what the customer typed, and that goes unchecked.

I want the draft to carry two items with different counts, so that order and per-item counts both matter. Then I check the contents twice: on the order that submitOrder returns, and on the matching order in the listing. The file already has a names helper that renders buying items as "[name xcount, ...]". The on-screen case probably reaches those items by casting an Order to Order.OrderDetail.Buy, so I reuse that rather than inventing a new accessor. I also change the loop so it keeps the matching order instead of only setting a boolean. That lets the same lookup feed the item check, and the "not in the user's orders" message stays. I swap assertTrue on the boolean for assertNotNull on the found order. That is just as strict.

Take the draft with "Milk 1L" ×2 and "Bread" ×1. Under the present lines the case passes as long as the id appears, whatever the items are. Under the new lines both the placed order and the listed one must render as "[Milk 1L x2, Bread x1]". A server that dropped Bread would show "[Milk 1L x2]" and fail. A server that reset counts would show "[Milk 1L x1, Bread x1]" and fail.

The earlier check stays as it is: building the request before a payment method is set must still throw IllegalArgumentException, and so must the "shop" type check. Adding Bread before that point does not change either. The @After hook needs nothing new, since this case never turns on the experiment.

@@ -73,6 +73,7 @@
         AppComponent app = Screens.signIn();
         OrderDraft draft = shopRoute(app);
         draft.addItem("Milk 1L", 2);
+        draft.addItem("Bread", 1);                                      // a second item, its count different
         draft.setNote("Ring the bell");
         try {
             draft.buildOrderRequest();
@@ -87,9 +88,13 @@
         Order placed = (Order) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
                 app.getApiService().submitOrder(request, "v2", c));
         OrdersResponse mine = app.getApiService().getOrders(null, "new").execute().body();
-        boolean listed = false;
-        for (Order o : mine.getOrders()) listed |= o.getId() == placed.getId();
-        assertTrue("order " + placed.getId() + " not in the user's orders", listed);
+        assertEquals("the placed order's items", "[Milk 1L x2, Bread x1]",
+                names(((Order.OrderDetail.Buy) placed).getItems()));
+        Order listed = null;
+        for (Order o : mine.getOrders()) if (o.getId() == placed.getId()) listed = o;
+        assertNotNull("order " + placed.getId() + " not in the user's orders", listed);
+        assertEquals("the listed order's items", "[Milk 1L x2, Bread x1]",
+                names(((Order.OrderDetail.Buy) listed).getItems()));
     }
 
     /**
